A city sales row keeps its rank only as text, so any code that sorts or compares ranks, or lines them up with project rows whose rank is an integer, has to parse it each time. Callers need a numeric rank that tolerates missing or malformed values.

Right now `rank` is a plain String with a getter and setter and nothing else. The comment on the field already points out the awkwardness: the project item bean holds rank as an int, so comparing the two needs a conversion. The city sales screen only shows the text inside "第…名", which is fine for display. Anything that orders rows by rank, though, has to parse the value itself. Ordering the raw strings gives the wrong result: "10" sorts before "9".

I want a second read-only accessor that returns the rank as an int. The stored field and `getRank()` stay exactly as they are, so the display code still gets the same text. I am not changing the field's type. Callers pass and expect a String, and the bean is probably filled from JSON where rank arrives as text. A derived getter is the least invasive way to give both forms.

The parse has to be lenient. A null rank, an empty string, surrounding whitespace, or a placeholder such as "-" must not throw from a getter that UI or sorting code calls freely. I trim before parsing and fall back to 0 for null or for anything that `Integer.parseInt` rejects. Real ranks start at 1, so 0 works as "unranked" and needs no extra flag. The field comment now says this getter is the conversion, so it stays accurate.

Examples: with rank "12", `getRank()` returns "12" today and still does, and `getRankValue()` returns 12. With rank " 3 " it returns 3. With rank "-" or null it returns 0, where parsing by hand would have thrown or needed a null check. A test should cover a normal number, padded whitespace, null, empty and non-numeric input. It should also check that sorting by the new value puts "9" before "10".

@@ -18,8 +18,8 @@
     private int id;
     private String project_num;
     /**
-     * rank is a String here, whereas CityProjectItemBean keeps rank as an int, so comparing ranks
-     * across the two needs a conversion.
+     * rank is a String here, whereas CityProjectItemBean keeps rank as an int; getRankValue()
+     * gives the numeric form for sorting or comparing ranks across the two.
      */
     private String rank;
     /**
@@ -61,6 +61,21 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Returns the rank as a number, ignoring surrounding whitespace. A missing or non-numeric
+     * rank gives 0, which never occurs as a real rank.
+     */
+    public int getRankValue() {
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getTendering_type() {
